When the badge screen is opened for a member, choosing a badge leads to the award screen, but on coming back the list is exactly as it was before. The list is requested for that member, so it can keep showing a state that an award or a revocation has just changed, until the screen is created again. The list should be fetched again whenever the award screen closes, whatever it reports. Where fetches overlap, only the latest may fill the list, report an error or end the progress indicator. Editing a badge must keep working as today.

The screen has two modes, decided by whether a member was passed in. With a member, onBadgeSelected opens Activity_AwardBadge; without one, it opens Activity_EditGroupBadge. The edit branch uses startActivityForResult with EDIT_BADGE, and onActivityResult starts a new BadgesTask when that code comes back with RESULT_OK. The award branch uses plain startActivity, so nothing tells this screen that the award screen has closed. The comment above the branch even says so: awarding a badge does not reload this list.

That would be harmless if the list had nothing to do with the member, but the header comment says the optional member shapes the request as well as what a tap does. So the answer is probably specific to that member, for instance in which badges count as already awarded. The intent also carries awardRevokeBadgeMode set to true, which suggests the other screen can take a badge away as well as give one. Either action can make the list here out of date, and it stays so until the activity is next created.

Take a member with id 7 and a tapped badge with id 12. Today the award screen gets badgeId 12 and userId 7, the user awards the badge and returns, and onActivityResult is never called for that trip because no result was requested. The old list remains. With the new lines the same extras go out, but the screen is started with AWARD_BADGE, which is 2. On return onActivityResult sees requestCode 2 and calls loadBadges, so the list is requested again for the same member.

The obvious condition to copy is the edit one, which also requires RESULT_OK. I don't want to rely on that here. Until now the award screen was started by this activity without a request for a result, so it may well never set one, and then every return would arrive as RESULT_CANCELED and the problem would remain. Reloading on any return from the award screen is correct in both cases. The price is one extra request when the user looks at a badge and backs out without doing anything, which I find acceptable for a screen that is otherwise stale.

Another option is to reload in onResume, which needs no request code at all. It would also fire after a cancelled edit, after the app returns from the background and right after onCreate has already started a load. The existing comment is explicit that a cancelled or failed edit leaves the current list as it is, so I keep the decision in onActivityResult, where the two screens can be told apart.

The edit path keeps its exact condition. With requestCode 1 and RESULT_OK the list is reloaded, as now; with requestCode 1 and RESULT_CANCELED nothing happens, as now. I name the two conditions badgeEdited and awardScreenClosed, so that the difference in how the result code is treated can be read directly from the method and doesn't look like an oversight.

More frequent reloads make overlapping loads more likely, and the present lines don't handle those. Each place simply creates a BadgesTask and executes it, with no reference kept. The clearest case is a rotation while the award screen is on top. This activity can then be recreated on the way back: onCreate starts one load, and the pending result arrives shortly afterwards and starts a second.

With two independent tasks, the first to finish sets the progress bar to GONE in onPostExecute while the second is still waiting for its answer. The screen then looks finished while it still shows an answer requested earlier, and the list changes again without warning. If the first one fails, the user probably also sees an error for a load that no longer matters. So I keep the latest task in a field and route all three starts through loadBadges, which cancels the previous task before starting the next.

I pass false to cancel, so a request that is already running is not interrupted. Interrupting the thread in the middle of a network call could surface as some odd failure inside the client, and there is nothing to gain, since the answer is dropped anyway. AsyncTask guarantees that a cancelled task ends in onCancelled and not in onPostExecute, so the old task touches neither the list nor the progress bar. If it has not begun its background work yet, it never sends its request. Cancelling a task that has already completed does nothing, so loadBadges doesn't need to ask what state the old one is in.

One cost remains. AsyncTask.execute runs tasks one after another on current platforms, so a replacement waits for a request that is already in flight to return before its own goes out. The same wait exists today whenever two loads overlap, and the serial order also means the newer request is sent after the older one has ended, so the newer answer really is the fresher one. I don't want to switch to a parallel executor for this.

For callers little changes. GroupMembersFragment and ProfileFragment each build an Intent for this activity, and the extras it reads stay as they are. The award screen receives the same three extras as before; the only difference for it is that it is now started for a result. If its launch mode in the manifest is something unusual, such as singleTask, it is worth checking that the result still arrives when the screen closes and not at once. The isFinishing check in onPostExecute stays, because cancelling a replaced load doesn't cover a screen that is closing.

A test should pin down the returns first: requestCode 2 starts a load with RESULT_OK and with RESULT_CANCELED alike, while requestCode 1 starts one only with RESULT_OK. It should check that tapping a badge with a member starts the award screen for a result with badgeId, userId and awardRevokeBadgeMode unchanged. Finally, it should start two loads back to back and verify that only the second reaches onPostExecute, with the progress bar visible until then. The comments that describe when loads happen have to follow too, since the header and the one on EDIT_BADGE would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads the badge list from the badges endpoint and hands it to BadgeListFragment, which reports
  * taps back through onBadgeSelected. The academy, the optional group and the optional member come
  * from the intent extras and shape both the request and what a tap does. Each creation starts a
- * load, and another load follows only when the edit screen returns RESULT_OK.
+ * load. Another one follows when the edit screen returns RESULT_OK and whenever the award screen
+ * closes. A newer load replaces one that is still running, so only the latest answer is shown.
  */
 package core.schoox.groups;
 
@@ -28,15 +29,26 @@
 public class Activity_GroupBadges extends SchooxActivity implements BadgeListFragment.ActionListener {
 
     /**
-     * The only request code that onActivityResult checks.
+     * Request code of the edit screen. The list is loaded again only if it returns RESULT_OK.
      */
     private static final int EDIT_BADGE = 1;
+
+    /**
+     * Request code of the award screen. The list is loaded again whatever result it returns.
+     */
+    private static final int AWARD_BADGE = 2;
 
     private long academyId;
     private int groupId;
     private Member member;
     private BadgeListFragment listFragment;
     private ProgressBar progressBar;
+
+    /**
+     * The load started last, which may have ended already. Only loadBadges sets it, so that an
+     * older load can be cancelled when a newer one takes its place.
+     */
+    private BadgesTask badgesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +74,21 @@
             listFragment = (BadgeListFragment) getSupportFragmentManager().findFragmentById(ViewIds.badgesContainer);
         }
         // This runs on every creation, including after rotation, so the list is always fetched
-        // again.
-        new BadgesTask().execute();
+        // again. If the screen is recreated on the way back from the award or edit screen,
+        // onActivityResult may start another load right after this one and replace it.
+        loadBadges();
     }
 
     @Override
     public void onBadgeSelected(Badge badge) {
-        // The award screen is started without a result, so awarding a badge does not reload this
-        // list.
+        // Both screens can change what this list shows, so both are started for a result and
+        // onActivityResult decides whether to load the list again.
         if (member != null) {
             Intent intent = new Intent(this, Activity_AwardBadge.class);
             intent.putExtra("badgeId", badge.getId());
             intent.putExtra("userId", member.getId());
             intent.putExtra("awardRevokeBadgeMode", true);
-            startActivity(intent);
+            startActivityForResult(intent, AWARD_BADGE);
         } else {
             Intent intent = new Intent(this, Activity_EditGroupBadge.class);
             intent.putExtra("badge", badge);
@@ -89,8 +102,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed edit leaves the current list as it is.
-        if (requestCode == EDIT_BADGE && resultCode == RESULT_OK)
-            new BadgesTask().execute();
+        boolean badgeEdited = requestCode == EDIT_BADGE && resultCode == RESULT_OK;
+        // The list is requested for the member, so an award or a revocation can make it stale.
+        // The result code is not consulted: leaving the award screen with the back button
+        // reports RESULT_CANCELED even if a badge was awarded before that.
+        boolean awardScreenClosed = requestCode == AWARD_BADGE;
+        if (badgeEdited || awardScreenClosed)
+            loadBadges();
+    }
+
+    /**
+     * Starts a load of the badge list and drops the previous one if it has not ended yet. The
+     * dropped load neither fills the list nor reports an error, and the progress bar stays
+     * visible until the new load ends.
+     */
+    private void loadBadges() {
+        // A request that is already running is left to finish and only its answer is ignored.
+        // Cancelling a load that has already ended has no effect.
+        if (badgesTask != null)
+            badgesTask.cancel(false);
+        badgesTask = new BadgesTask();
+        badgesTask.execute();
     }
 
     private class BadgesTask extends AsyncTask<Void, Void, String> {
@@ -112,6 +144,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the latest load gets here, because loadBadges cancels the one before it and a
+            // cancelled task ends in onCancelled. Hiding the progress bar is therefore safe.
             // A screen that is closing has its views and fragment left untouched.
             if (isFinishing())
                 return;
